The titled search banner only changes page when the user swipes it. Nothing advances it on its own, so on the search screen the second and later pages are easy to miss. Screens that use the banner should be able to turn on automatic paging with a chosen delay. It must keep the loop working, wrapping from the last page to the first, so the dots stay right. It must not fight a swipe in progress, and it must stop when the banner is scrolled out of its list or its window is hidden. Existing screens that don't ask for it must behave exactly as today.

Today, setViews builds the LoopPagerAdapter, hands it to the pager, builds one dot per real page and selects the first real page. Item 1 is that page when looping and item 0 otherwise. After that, nothing in the banner moves the pager. The only way to reach another page is a swipe, which dispatchTouchEvent protects by telling the enclosing RecyclerView not to intercept. A banner with three pages therefore sits on its first page until someone drags it.

The feature is an opt-in timer owned by the banner itself. Paging has to be driven from here because only the banner knows the item layout. With looping, item 0 is a copy of the last page and the last item is a copy of the first. The page-change listener jumps off those copies once scrolling settles, and updateIndicator maps items to dots. A timer that simply calls setCurrentItem with the next item fits into that machinery. It animates onto the next item, and if that item is the trailing copy, the existing idle handling jumps back to item 1 without animation. The dots follow through onPageSelected. I don't need to touch the listener, the adapter or updateIndicator at all.

I keep the timer off by default. Both screens that use the banner today only set titles, visibility, a right-click listener and views, and neither should start moving without asking. A public setAutoPlayInterval taking milliseconds is the one name callers need. Zero or less means off, and that is the initial value of the autoPlayInterval field. Setting the interval re-evaluates scheduling right away. A caller can switch paging on after setViews, or off again, and the change takes effect immediately.

The scheduling lives in a single Runnable posted on the banner view with postDelayed. Using the view's own message queue means no extra handler and no thread concerns. removeCallbacks clears it reliably. startAutoPlay always removes any pending post first and then posts again only when every condition holds. The interval must be positive, an adapter must exist with more than one item, the view must be attached and the window visibility must be VISIBLE. stopAutoPlay just removes the callback. Because startAutoPlay always clears first, calling it from several places never stacks two pending turns.

The Runnable picks the next item from viewPager.getCurrentItem() plus one. It does not use currentPosition, which only changes in onPageSelected, so the pager itself is the safer source. If the next item is below getCount, it animates there. If it would run past the end, there are two cases. Without looping, the banner wraps to item 0 with animation. With looping, that case only arises when the pager still sits on the trailing copy before the idle jump has run. There I jump unanimated to item 1, the same page the copy shows, instead of sweeping backwards across every page. After each turn the Runnable calls startAutoPlay, which posts the next tick or declines if a condition no longer holds.

Take three pages. getCount is 5. With an interval of 3000 ms, after setViews the pager sits on item 1 and the first dot is lit. Three seconds later the Runnable computes item 2 and animates there, lighting dot 1. The next tick reaches item 3, dot 2. The tick after that computes item 4, which is below 5, so it animates onto the trailing copy and onPageSelected lights dot 0. Once scrolling is idle, the listener jumps unanimated to item 1, and the next tick continues to item 2. Under the present code the same banner stays on item 1 forever unless swiped.

Take two pages. getCount is 2 and there is no looping. From item 0 the timer moves to item 1. On the next tick, item 2 is not below 2, so it animates back to item 0. With a single page, getCount is 1 and startAutoPlay never posts, so nothing runs. setViews with a null or empty list still returns early, and any timer already running for the previous views keeps using the adapter that is still in place. That matches how the early return leaves everything else as it is.

Touch has to win over the timer. On ACTION_DOWN, dispatchTouchEvent already records downY and asks the RecyclerView not to intercept. There I set a touching flag and stop the timer. On ACTION_UP and ACTION_CANCEL, next to the existing handback of interception, I clear the flag and start the timer again. The user then gets a full interval on whatever page the swipe ended on, rather than a turn a moment after letting go. The Runnable also returns without rescheduling while touching is set. That guards against a tick that was already dequeued when the press arrived, although removeCallbacks should normally prevent it.

Lifecycle matters because the banner lives inside a RecyclerView item. When the item scrolls away, the view is detached, and a posted Runnable on a detached view would keep calling setCurrentItem for nothing. I override onDetachedFromWindow to clear an attached flag and stop the timer. onAttachedToWindow sets the flag and starts it again when the item comes back. onWindowVisibilityChanged stops the timer for anything but VISIBLE and restarts it on VISIBLE, which covers the screen going to the background.

I keep my own attached flag instead of calling isAttachedToWindow. That method needs a newer API level than the rest of this class relies on, and the two lifecycle overrides give me the same information anyway. getWindowVisibility has been available from the start.

setViews gets a startAutoPlay call after it selects the first real page. Replacing the pages resets the countdown, so a fresh set of pages is shown for a full interval first. If the interval is zero, that call only removes a callback that was never posted, so the present behaviour of both screens is unchanged.

Some things stay as they are. The quarter-height rule in ACTION_MOVE is not affected. The default branch of dispatchTouchEvent and onTouchEvent keep returning what they return now. Dot creation, the adapter's item mapping and the idle jump logic are left alone, because the timer drives paging only through the same setCurrentItem calls a swipe produces. No existing public field or method changes signature, and the new fields are additive.

Tests should pin down a few behaviours. With the interval left at zero, no page turn ever happens after setViews. With three pages and a positive interval, successive ticks visit items 2, 3 and 4, and the idle jump then brings the pager back to item 1. With two pages, the wrap goes from item 1 to item 0. A down event cancels the pending turn and an up event reschedules it. Detaching the view or hiding its window leaves no pending callback, and attaching again restores one. Setting the interval back to zero while running stops further turns.

@@ -72,6 +72,8 @@
         initIndicators(views.size());
         // Item 1 is the first real page when looping; otherwise the first page is item 0.
         viewPager.setCurrentItem(pagerAdapter.isLooping() ? 1 : 0);
+        // New pages restart the countdown so the first page gets a full interval.
+        startAutoPlay();
     }
 
     /**
@@ -97,12 +99,18 @@
                 // On press the RecyclerView is told not to intercept, so the pager gets the
                 // gesture from its start.
                 downY = (int) ev.getRawY();
+                // A press pauses auto play so a page turn never fights the user's swipe.
+                touching = true;
+                stopAutoPlay();
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().requestDisallowInterceptTouchEvent(true);//屏蔽
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Auto play resumes with a full interval on the page the gesture ended on.
+                touching = false;
+                startAutoPlay();
                 // Lifting or cancelling the gesture hands interception back to the RecyclerView.
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().requestDisallowInterceptTouchEvent(false);
@@ -139,6 +147,61 @@
      * Cache filled by getRefreshLayout.
      */
     public RecyclerView refreshLayout;
+
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less turns auto play off, which is
+     * the default.
+     */
+    public long autoPlayInterval = 0;
+    /**
+     * True while a finger is down on the banner, so no page turn happens during a swipe.
+     */
+    public boolean touching = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; page turns are only scheduled
+     * while attached.
+     */
+    public boolean attached = false;
+
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < count) {
+                // Landing on the copy of the first page is fine: the idle jump in the page
+                // listener moves on to the real page afterwards.
+                viewPager.setCurrentItem(next, true);
+            } else if (pagerAdapter.isLooping()) {
+                // Still on the trailing copy before the idle jump ran; go to the real first page
+                // it shows instead of sweeping back across all pages.
+                viewPager.setCurrentItem(1, false);
+            } else {
+                // Without looping the last page wraps back to the first.
+                viewPager.setCurrentItem(0, true);
+            }
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Schedules the next page turn if auto play is on, there is more than one item and the banner
+     * is attached and its window visible; any pending turn is cancelled first.
+     */
+    public void startAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && pagerAdapter != null && pagerAdapter.getCount() > 1
+                && attached && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
 
     public final void initViews(AttributeSet attrs) {
         setOrientation(VERTICAL);
@@ -246,6 +309,31 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner scrolled out of its RecyclerView is detached; no turns are posted meanwhile.
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     public void setLeftTitle(String values) {
         // Null or empty titles are ignored, leaving the previous text.
         if (TextUtils.isEmpty(values)) {
@@ -267,6 +355,15 @@
 
     public void setRightClickListener(OnRightClickListener onRightClickListener) {
         this.rightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds, or off with 0 or less.
+     * Takes effect at once.
+     */
+    public void setAutoPlayInterval(long millis) {
+        this.autoPlayInterval = millis;
+        startAutoPlay();
     }
 
     /**
